Rework how CheckoutDiscountInfo is written to and read from a parcel. The rule for optional values is spelled out by hand for each field, once when writing and again in the Creator, so the two halves are hard to compare and easy to break. Each list element is also always written with flags 0, whatever flags the caller passed to writeToParcel. The presence rule and the list layout should each have a single writing half and a single reading half, side by side. The caller's flags should reach every discount code. The parcel layout and restored values must stay the same.

The parcel code for CheckoutDiscountInfo follows a simple rule for three of its four fields. A null is written as a single 0, and a value is written as 1 followed by the value itself. The fourth field, type, goes through writeString, which handles null without help. The rule is sound, but nothing in the code states it once. It appears three times as a let block followed by an elvis branch, and three more times in the Creator as a test on readInt.

The writing form is also more fragile than it looks. In an expression such as canAddDiscountCodes?.let { ... } ?: parcel.writeInt(0), the right side runs whenever the left side is null, and that includes the case where the block itself evaluates to null. Today each block ends in writeInt or forEach, which both give Unit, so the extra 0 is never written by mistake. Anyone who later ends such a block with an expression that can be null would put a stray int into the parcel, and every read after it would be shifted. A plain if and else on the value does not have that trap.

There is a functional gap in the same place. writeToParcel receives flags, but the loop over discountCodes calls s.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each element is still told 0. The flag exists so that an object can learn that it is being written as a return value, and a container is expected to hand it on to what it contains. Whether CheckoutDiscountCodes acts on the flag today still has to be checked, but this class should not make that decision for it.

I want the presence rule to exist as one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. Each takes a block that handles only the value. The list gets a second pair, writeDiscountCodes and readDiscountCodes, because its layout of a size followed by the elements also has two sides that have to agree. The Boolean and the Int are short enough to stay as one-line blocks at the point of use.

The platform's own helpers, such as writeTypedList or writeValue, would make the code shorter, but I am not using them. They have encodings of their own: writeTypedList marks null with a size of -1 and puts a presence int before every element. That would change the layout for no benefit that the task asks for. Keeping the ints exactly as they are means that the rework can be judged by comparing the parcel contents before and after.

I also considered top-level private extension functions, and I prefer the companion object. The names are general, and a sibling in the same package could plausibly have something similar, so keeping them inside the class avoids any clash. The nested Creator can still reach private members of the companion object. Making writeNullable and readNullable inline means that the blocks cost no extra lambda objects.

Take an instance with canAddDiscountCodes true, discountCodes null, availableCustomerVouchers 3 and type null. The present code writes the ints 1, 1, then 0, then 1, 3, and finally the null string. With writeNullable the first call writes 1 and the block writes 1, the second writes 0 and skips its block, and the third writes 1 and then 3. The sequence is identical, and readNullable consumes it one field at a time to give true, null, 3 and null again.

Now take discountCodes as a list of two codes, with writeToParcel called with flags 1. The present code writes 1, then 2, and then asks each code to write itself with flags 0. The new code writes the same 1 and 2 and asks each code to write itself with flags 1. When the caller passes 0, the elements receive 0 just as before. CheckoutResponseData passes 0 when it writes its discountCodeInfo, so nothing changes on that path.

The edge case that matters most is the empty list, which must not turn into null. It is written as 1, 0. On the way back the presence int is non-zero, so the list is read, and List(0) gives an empty list without touching the element creator. On Android, List(size) with an initialiser builds an ArrayList with that initial capacity and fills it from index 0 upwards, which matches what the hand-written while loop does, so the elements come back in the order they were written.

One coupling remains: the order of the fields. writeToParcel and createFromParcel still have to list them in the same sequence. I am using named arguments in createFromParcel so that each read carries the name of its field and can be checked against the writes by eye. Kotlin evaluates named arguments in the order in which they stand, so the reads still run in that order. The header comment needs to say where the presence rule lives now, and that the field order is what has to change in both places.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all fields null, all fields set, canAddDiscountCodes false as distinct from null, and an empty list as distinct from a null one. Reading the raw ints for one populated instance would pin the layout itself, which a round trip alone cannot do, because both halves could drift together. A separate test should pass a non-zero flags value and verify that each code in the list receives the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkout's discount details, read from JSON by a Moshi-generated adapter and passed
- * between Android components as a Parcelable. writeToParcel writes each nullable field as a
- * presence int followed by its value. The Creator reads back in the same order, so the two must
- * change together. Each discount code in the list is written and rebuilt by
- * CheckoutDiscountCodes's own parcel methods.
+ * between Android components as a Parcelable. Every field except type is written as a presence
+ * int, followed by its value if there is one. The companion object keeps the writing and the
+ * reading half of that rule, and of the list layout, next to each other. The field order is set
+ * by both writeToParcel and the Creator, so it must change in the two together. Each discount
+ * code in the list is written and rebuilt by CheckoutDiscountCodes's own parcel methods.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -41,23 +42,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A Boolean takes two ints: false is written as 1, 0 and true as 1, 1. A null
                 // value is written as a single 0.
-                canAddDiscountCodes?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(canAddDiscountCodes) { writeInt(if (it) 1 else 0) }
                 // Written as 1, then the size, then each element in order. An empty list is 1, 0
                 // and reads back as an empty list, not null.
-                discountCodes?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        it.forEach { s ->
-                                s.writeToParcel(parcel, 0)
-                        }
-                } ?: parcel.writeInt(0)
-                availableCustomerVouchers?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(discountCodes) { writeDiscountCodes(it, flags) }
+                parcel.writeNullable(availableCustomerVouchers) { writeInt(it) }
                 // Written last; writeString records a null so readString can return null.
                 parcel.writeString(type)
         }
@@ -71,22 +60,10 @@
                  * the order writeToParcel wrote them.
                  */
                 override fun createFromParcel(`in`: Parcel) = CheckoutDiscountInfo(
-                        if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                        if (`in`.readInt() != 0) {
-                                val size = `in`.readInt()
-                                // The size from the parcel is used as the initial capacity, and
-                                // exactly that many codes are read.
-                                val list = ArrayList<CheckoutDiscountCodes>(size)
-
-                                var i = 0
-                                while (i < size) {
-                                        list.add(CheckoutDiscountCodes.CREATOR.createFromParcel(`in`))
-                                        i++
-                                }
-                                list
-                        } else null,
-                        if (`in`.readInt() != 0) `in`.readInt() else null,
-                        `in`.readString())
+                        canAddDiscountCodes = `in`.readNullable { readInt() != 0 },
+                        discountCodes = `in`.readNullable { readDiscountCodes() },
+                        availableCustomerVouchers = `in`.readNullable { readInt() },
+                        type = `in`.readString())
 
                 override fun newArray(size: Int) = arrayOfNulls<CheckoutDiscountInfo?>(size)
         }
@@ -94,5 +71,37 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CheckoutDiscountInfo> = Creator()
+
+                /**
+                 * Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                /**
+                 * Reads what [writeNullable] wrote; [readValue] runs only if a value is present.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+                        if (readInt() != 0) readValue() else null
+
+                /**
+                 * Writes the size, then each code in order, handing [flags] on to every code.
+                 */
+                private fun Parcel.writeDiscountCodes(codes: List<CheckoutDiscountCodes>, flags: Int) {
+                        writeInt(codes.size)
+                        codes.forEach { it.writeToParcel(this, flags) }
+                }
+
+                /**
+                 * Reads the size, then exactly that many codes.
+                 */
+                private fun Parcel.readDiscountCodes(): List<CheckoutDiscountCodes> =
+                        List(readInt()) { CheckoutDiscountCodes.CREATOR.createFromParcel(this) }
         }
 }
